The summary info for a form instance is worked out again only when the instance record itself changes. If its template is stored or updated later, an open screen keeps the old info, or null, until the record happens to change. Whoever constructs the use case should be able to supply a signal that makes running streams look everything up again. Construction without a signal must behave as today.

The pipeline in `invoke` starts from `getFormInstanceDataFlow`, drops null and repeated records, and runs the lookups inside `mapLatest`. The call to `getFormTemplateForFormInstanceId` sits in that block and returns a single value, so the record flow is the only thing that can cause another lookup. A template that appears or changes afterwards goes unnoticed. Sending the same record again does not help either, because `distinctUntilChanged` removes it before `mapLatest`. Text that depends on `localeProvider` is probably resolved in the same block, so it would go stale in the same way after a language switch.

I add an optional constructor parameter, `refreshSignals`, a `Flow<Unit>` that defaults to `emptyFlow()`. It goes last, and the dependency injection code passes only `formRepositoryProvider`, by name, so that call still compiles and gets the default. I `combine` the filtered records with the signals and hand the latest record to `mapLatest`. The alternative is to restart the whole pipeline on each signal, but that would collect the repository flow again just to get a record we already hold. Polling for a missing template would cost lookups even when nothing has changed. The signal has to join after the first `distinctUntilChanged`, otherwise the repeated record would be filtered out again.

Take an instance whose record A arrives before its template is stored. Under the present lines the lookup finds no template and the stream emits null. When the template is stored and A stays the same, nothing further happens. Under the new lines the first result is still null, but a `Unit` from `refreshSignals` sends A through `mapLatest` again, and this time the lookup can find the template and produce the info. With the default, record A followed by a different record B gives one mapping for each, as it does now, unless B arrives early enough to cancel the work on A.

`combine` waits for a value from both sides, so I prepend one `Unit` with `onStart`; without it the default empty flow would let no record through. A signal that fires before the first record triggers nothing by itself. A signal during a running lookup cancels that lookup and starts a new one. While the template is still missing, every signal repeats the error log. A signal flow that never completes also keeps the resulting stream open after the record flow ends, and a failure in the signal flow fails the stream. With a `SharedFlow` that has no replay, a signal sent just before collection starts can be missed, so the supplier has to allow for that.

Tests should pin down that the default still emits for the first record, that a signal after the template is stored turns null into an info value, and that two signals without a new record collect the repository flow only once. It is also worth checking that a refresh with an unchanged outcome emits nothing new, which relies on `FormTemplateInstanceInfo` comparing by value, as it probably does.

@@ -13,25 +13,37 @@
 import com.zalrato.tool.translation.translateItem
 import javax.inject.Provider
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onStart
 
 internal class GetFormTemplateInstanceInfoImpl(
     private val localeProvider: LocaleProvider = LocaleProvider.create(),
     private val formRepositoryProvider: Provider<FormRepository>,
+    // Each emission repeats the lookups for the latest record, for changes that the instance record
+    // does not reflect, such as a template stored later. By default only new records trigger
+    // lookups.
+    private val refreshSignals: Flow<Unit> = emptyFlow(),
 ) : GetFormTemplateInstanceInfo {
     override fun invoke(formInstanceId: String): Flow<FormTemplateInstanceInfo?> {
         // The repository is fetched from the provider once per invoke call and shared by the whole
         // pipeline.
         val formRepository = formRepositoryProvider.get()
-        // Null and repeated records are dropped before mapping. mapLatest cancels unfinished
-        // lookups when a newer record arrives, and the final distinctUntilChanged suppresses equal
-        // results.
-        return formRepository
+        // Null and repeated records are dropped before the refresh signals join in, so that a
+        // signal can send the same record through the lookups again.
+        val formInstanceDataFlow = formRepository
             .getFormInstanceDataFlow(formInstanceId)
             .filterNotNull()
             .distinctUntilChanged()
+        // combine needs a value from both flows. The initial Unit lets the first record through
+        // without waiting for a signal.
+        val refreshes = refreshSignals.onStart { emit(Unit) }
+        // mapLatest cancels unfinished lookups when a newer record or a signal arrives, and the
+        // final distinctUntilChanged suppresses equal results.
+        return combine(formInstanceDataFlow, refreshes) { formInstanceData, _ -> formInstanceData }
             .mapLatest {
                 val formTemplateData = formRepository.getFormTemplateForFormInstanceId(formInstanceId)
                 // Without a template, an error is logged and null is emitted, but the flow keeps
